The coupon and card tests repeat their preparation by hand. The postal code's content download, opening coupon 7001's details, refreshing My Cards, tapping the offered program and waiting for the add screen's program are each written out more than once.

The valid-dates test also has its own wait loop, which goes on silently after 30 seconds, so a link that never appears only shows up as some later, misleading failure.

Each of these steps should be stated once and shared. The valid-dates wait should fail by saying what it waited for. All existing checks and wait messages stay.

I start with the wait, because that is where the duplication does real harm. The class with the My Cards tests has a private waitFor: it polls a condition, runs the main looper, sleeps 20 ms, and throws through check once 30_000 ms have passed. The valid-dates test lives in another class, cannot call that private member, and so carries a hand-written loop with the same 30_000 and 20.

The two loops look alike but end differently. The copy puts the deadline in the loop condition, as !link.isShown && System.currentTimeMillis() < end. When the time runs out, the loop simply stops and the test goes on as if the link were there.

Suppose the link never becomes visible. Under the present lines, the loop leaves after about 30 seconds, and the next statement asserts that coupon_valid_dates is not shown. That can well hold if nothing has been rendered, so it says nothing about the link. Then link.fingerTap() acts on a hidden view, and the test fails somewhere after that for a reason that has little to do with the cause.

With waitFor("the valid-dates link") { link.isShown }, the same input ends in an IllegalStateException reading "timed out waiting for the valid-dates link", thrown at the wait itself. When the link does appear in time, both forms leave the loop on the first poll that sees it, so the passing path is unaffected.

To let both classes use waitFor, I move it out of the class to file level and keep it private. A shared base class would also work, but it would tie two test classes together only to lend them a function, and one of them prepares its data in a static set-up of its own. A private file-level function needs no inheritance, and the existing calls inside the first class resolve to it without any change at the call sites.

The second repetition is the content download. Both myCards and the valid-dates test store M5V2T6 under postal_code, fetch the entry point, create a task for "en_US" with that same code and run it on Dispatchers.IO. The postal code is therefore written twice in each copy, and a copy in which the two values differ would download content for an area the app is not set to. One downloadContent with a local postalCode value removes that possibility.

I leave the sign-in out of downloadContent. myCards signs in with an account the backend issued, while the valid-dates test calls User.login with fixed values. The comment above myCards probably has good reasons for the longer route, and merging the two would change what one of the tests runs against. Only the part that is truly identical is shared.

Opening the coupon's details is the third repeated step. Both places build instance parameters for coupon 7001 with merchant 101 and launch CouponDetailsActivity through setup().visible().get(). openCouponDetails takes no arguments, because neither caller varies anything. Parameters for the ids would be generality that no test asks for.

My Cards has the longest run of repeated lines. After myCards() returns, both card tests idle the looper, look up the single AccountListingFragment and call onRefresh. Since both callers do this at once, it belongs at the end of myCards. The order stays the same: the activity is set up, the looper runs, then the refresh is requested. The fragment lookup gets its own accountListing function, because the test that reopens My Cards as wallet needs the same lookup but never asked for a refresh, and it should not start getting one.

Tapping the offered program is the next step, and the two copies match down to the wait text "the program's cell". tapOfferedProgram keeps looking the container up on every poll rather than holding on to one view, since the list may fill after the first look. It returns shadowOf(cards).nextStartedActivity, so the first test can still assert that the intent carries program id 301 before it opens the add screen, and can reuse that intent for the second attempt.

I considered having that function open the add screen as well. The callers differ there: the first test uses setup().get(), and the other uses setup().visible().get() because it taps add_card_btn. Returning the intent leaves that choice with each test, and it keeps the id assertion between the tap and the launch, where it stands now.

The view model of the add screen is fetched and awaited three times, always on uiState.value.loyaltyProgram being non-null. addViewModel does both. Two of the waits are called "the program" and the third is called "the program again". I keep that difference through a what parameter that defaults to the common text. For example, if the program fails to load on the second screen, the message is "timed out waiting for the program again" both before and after, so a reader can still tell which of the two screens got stuck.

The thing to watch for is a check that gets lost when lines move into functions. The 301 assertion, the program name, the refused number and the comparison of names with the single "Green Basket Rewards" entry all stay in the tests. Only preparation and waiting move. The names query also still follows the refresh, which now happens just before myCards returns.

No new test is needed, because the tests themselves are what is being reshaped, and they should pass as they do today. To confirm the one intended difference, it is enough to make the link's condition false for a moment and check that the valid-dates test stops at the wait with its message. It is also worth compiling for name clashes: the file-level functions are private, so they should not collide with helpers elsewhere in the package, but that still has to be checked.

@@ -65,21 +65,38 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/** Runs the main looper until [condition] holds; after 30 seconds without it, fails naming [what]. */
+private fun waitFor(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 30_000
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
+/** Sets the user's postal code and downloads the content around it. */
+private fun downloadContent() {
+    val postalCode = "M5V2T6"
+    SharedPreferencesHelper.putString("postal_code", postalCode)
+    val download = EntryPointAccessors.fromApplication(FenrolorApplication.getContext(),
+        ContentDownloadTask.ContentDownloadTaskEntryPoint::class.java)
+        .contentDownloadTask2Factory().create("en_US", postalCode, null)
+    runBlocking(Dispatchers.IO) { download.invoke() }
+}
+
+/** The details screen of coupon 7001 at its store. */
+private fun openCouponDetails(): CouponDetailsActivity {
+    val params = CouponDetailsFragment.InstanceParamsBuilder(7001).setMerchantId(101).build()
+    return Robolectric.buildActivity(CouponDetailsActivity::class.java, CouponDetailsActivity.getLaunchIntent(params)).setup().visible().get()
+}
+
 /** Coupons and cards: print by email, My Cards (a card's details, removing it), adding a card, load-to-card clips (and their row on the Lists tab), the My Cards widget, asking for a missing program. */
 @RunWith(RobolectricTestRunner::class)
 class CouponJobsTest {
 
     @get:Rule
     val choreographer = ComposeChoreographerRule()
-
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
 
     /** A finger's tap on the middle of [view] where its window shows it (the view runs its click after the touch). */
     private fun tap(view: View) {
@@ -106,12 +123,31 @@
         connection.outputStream.use { it.write("""{"google_auth_code":"shopper"}""".toByteArray()) }
         val account = JSONObject(connection.inputStream.bufferedReader().readText())
         User.login(User.LoginType.GOOGLE, account.getString("user_id"), account.getString("access_token"), "shopper@example.com", false)
-        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
-        val download = EntryPointAccessors.fromApplication(FenrolorApplication.getContext(),
-            ContentDownloadTask.ContentDownloadTaskEntryPoint::class.java)
-            .contentDownloadTask2Factory().create("en_US", "M5V2T6", null)
-        runBlocking(Dispatchers.IO) { download.invoke() }
-        return Robolectric.buildActivity(AccountsActivity::class.java).setup().visible().get()
+        downloadContent()
+        val cards = Robolectric.buildActivity(AccountsActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        accountListing(cards).onRefresh()
+        return cards
+    }
+
+    /** The fragment in which [cards] lists the held cards and the programs to add. */
+    private fun accountListing(cards: AccountsActivity): AccountListingFragment =
+        cards.supportFragmentManager.fragments.filterIsInstance<AccountListingFragment>().single()
+
+    /** Taps the one program [cards] offers; returns the intent that opens its add screen. */
+    private fun tapOfferedProgram(cards: AccountsActivity): android.content.Intent {
+        val listing = accountListing(cards)
+        fun offered() = listing.mRecyclerView.findViewById<ViewGroup>(R.id.account_my_cards_empty_card_container)
+        waitFor("the program's cell") { offered()?.childCount == 1 }
+        tap(offered().getChildAt(0))
+        return shadowOf(cards).nextStartedActivity
+    }
+
+    /** The view model of the add screen [add] once its program is loaded; [what] names that wait. */
+    private fun addViewModel(add: AddLoyaltyProgramActivity, what: String = "the program"): AddLoyaltyProgramViewModel {
+        val vm = ViewModelProvider(add)[AddLoyaltyProgramViewModel::class.java]
+        waitFor(what) { vm.uiState.value.loyaltyProgram != null }
+        return vm
     }
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
@@ -147,9 +183,6 @@
     @Test
     fun myCardsAddsACardAndClipsALoadToCardCouponToIt() {
         val cards = myCards()
-        shadowOf(Looper.getMainLooper()).idle()
-        val listing = cards.supportFragmentManager.fragments.filterIsInstance<AccountListingFragment>().single()
-        listing.onRefresh()
         val names = mutableListOf<String>()
         waitFor("the programs") {
             names.clear()
@@ -166,14 +199,10 @@
         assertEquals(LoadToCardManager.ErrorCode.DB_ERROR, clip!!.mErrorCode)
         assertEquals(7001, clip!!.mFailureObjects.couponId)
 
-        fun offered() = listing.mRecyclerView.findViewById<ViewGroup>(R.id.account_my_cards_empty_card_container)
-        waitFor("the program's cell") { offered()?.childCount == 1 }
-        tap(offered().getChildAt(0))
-        val addIntent = shadowOf(cards).nextStartedActivity
+        val addIntent = tapOfferedProgram(cards)
         assertEquals(301, addIntent.getIntExtra(AddLoyaltyProgramActivity.BUNDLE_LOYALTY_PROGRAM_ID, 0))
         val add = Robolectric.buildActivity(AddLoyaltyProgramActivity::class.java, addIntent).setup().get()
-        val vm = ViewModelProvider(add)[AddLoyaltyProgramViewModel::class.java]
-        waitFor("the program") { vm.uiState.value.loyaltyProgram != null }
+        val vm = addViewModel(add)
         assertEquals("Green Basket Rewards", vm.uiState.value.loyaltyProgram!!.name)
         vm.onCardNumberChanged("12345")
         vm.addLoyaltyProgramToAccount()
@@ -187,8 +216,7 @@
 
         // The same card again is refused in the form, which reads down: explanation, number, refusal, Add card, Scan.
         val again = Robolectric.buildActivity(AddLoyaltyProgramActivity::class.java, addIntent).setup().visible().get()
-        val againVm = ViewModelProvider(again)[AddLoyaltyProgramViewModel::class.java]
-        waitFor("the program again") { againVm.uiState.value.loyaltyProgram != null }
+        val againVm = addViewModel(again, "the program again")
         againVm.onCardNumberChanged("400012345678")
         againVm.addLoyaltyProgramToAccount()
         waitFor("the card refused") { again.findViewById<View>(R.id.error_text).isShown && !again.window.decorView.isLayoutRequested }
@@ -221,7 +249,7 @@
         // My Cards lists the card and the add cell: the card opens its details with its barcode, the add cell the
         // programs' listing with its search field; the details' menu removes the card.
         val wallet = Robolectric.buildActivity(AccountsActivity::class.java).setup().visible().get()
-        val grid = wallet.supportFragmentManager.fragments.filterIsInstance<AccountListingFragment>().single().mRecyclerView
+        val grid = accountListing(wallet).mRecyclerView
         fun cell(type: Int) = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { grid.getChildViewHolder(it).itemViewType == type }
         waitFor("the card cell") { cell(AccountListingAdapter.VIEW_TYPE_MY_CARDS_CELL) != null }
         tap(cell(AccountListingAdapter.VIEW_TYPE_MY_CARDS_CELL)!!)
@@ -253,15 +281,8 @@
         SharedPreferencesHelper.putBoolean("post_onboarding_educational_bottom_sheet", true)
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("allow_root_users" to true))
         val cards = myCards()
-        shadowOf(Looper.getMainLooper()).idle()
-        val listing = cards.supportFragmentManager.fragments.filterIsInstance<AccountListingFragment>().single()
-        listing.onRefresh()
-        fun offered() = listing.mRecyclerView.findViewById<ViewGroup>(R.id.account_my_cards_empty_card_container)
-        waitFor("the program's cell") { offered()?.childCount == 1 }
-        tap(offered().getChildAt(0))
-        val add = Robolectric.buildActivity(AddLoyaltyProgramActivity::class.java, shadowOf(cards).nextStartedActivity).setup().visible().get()
-        val vm = ViewModelProvider(add)[AddLoyaltyProgramViewModel::class.java]
-        waitFor("the program") { vm.uiState.value.loyaltyProgram != null }
+        val add = Robolectric.buildActivity(AddLoyaltyProgramActivity::class.java, tapOfferedProgram(cards)).setup().visible().get()
+        val vm = addViewModel(add)
         vm.onCardNumberChanged("400012345678")
         tap(add.findViewById(R.id.add_card_btn))
         waitFor("the card-added screen") { add.findViewById<View>(R.id.done_button)?.isShown == true && !add.window.decorView.isLayoutRequested }
@@ -275,8 +296,7 @@
         assertTrue(tops.toString(), tops.zipWithNext().all { (above, below) -> above < below })
 
         // The coupon's details list its program's card; a tap on it clips the coupon to the card.
-        val params = CouponDetailsFragment.InstanceParamsBuilder(7001).setMerchantId(101).build()
-        val details = Robolectric.buildActivity(CouponDetailsActivity::class.java, CouponDetailsActivity.getLaunchIntent(params)).setup().visible().get()
+        val details = openCouponDetails()
         val programs = details.findViewById<RecyclerView>(R.id.coupon_cards_recycler)
         waitFor("the program's card") { programs.isShown && programs.childCount == 1 }
         tap(programs.getChildAt(0))
@@ -370,19 +390,10 @@
     @Test
     fun aCouponTwoProgramsCarryShowsItsValidDatesOnATap() {
         User.login(User.LoginType.EMAIL, "guid-9", "token-9", "shopper@example.com", false)
-        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
-        val download = EntryPointAccessors.fromApplication(FenrolorApplication.getContext(),
-            ContentDownloadTask.ContentDownloadTaskEntryPoint::class.java)
-            .contentDownloadTask2Factory().create("en_US", "M5V2T6", null)
-        runBlocking(Dispatchers.IO) { download.invoke() }
-        val params = CouponDetailsFragment.InstanceParamsBuilder(7001).setMerchantId(101).build()
-        val details = Robolectric.buildActivity(CouponDetailsActivity::class.java, CouponDetailsActivity.getLaunchIntent(params)).setup().visible().get()
+        downloadContent()
+        val details = openCouponDetails()
         val link = details.findViewById<View>(R.id.coupon_valid_dates_link)
-        val end = System.currentTimeMillis() + 30_000
-        while (!link.isShown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("the valid-dates link") { link.isShown }
         assertFalse(details.findViewById<View>(R.id.coupon_valid_dates).isShown)
         link.fingerTap()
 
